Nodes read from a nested GraphML graph are always put in the node hierarchy under a null parent, whichever node encloses their graph. With two or more group nodes, or nesting more than one level deep, the children end up detached from their real parent. Each node should land under the node that encloses its graph.

When the factory meets a nested graph, createGraph takes the node on top of the container list as the anchor. It builds the hierarchy from the first anchor, and it marks every later anchor as a non-leaf. createNode and createTextEditNode then call hier.addChild(null, node) for any node inside a nested graph. The anchor is never passed to them, so the parent is always null. Take a document where n1 holds a graph with n2, and n3 holds a graph with n4. Today the hierarchy is rooted at n1, n3 is flagged as a non-leaf with no children, and both n2 and n4 go to the null parent. The new code puts n2 under n1 and n4 under n3.

A single "last anchor" field is not enough. The parser gives the factory no signal when a graph closes, and every graph element returns the same createdGraph object, so the graph cannot be used as a key either. The container count works. A nested graph is created with its enclosing node on top, for example [graph, node] with count 2. Its own nodes are then created at [graph, node, graph] with count 3. So I record each anchor under the count at which its graph opens, and I look up count minus one when a node is created. After a deeper graph, say at count 4, has been read, nodes back at count 3 still find the anchor stored under 2. A new sibling group at the same depth overwrites that entry, which is correct.

Under the current conditions the lookup always finds an anchor. A node is only placed when the hierarchy exists and a graph is on top with a count above 1, which means createGraph has run for that depth. For the first group the parent is now the root anchor itself rather than null. DefaultNodeHierarchy probably already treats null as the root, but I still have to confirm that addChild accepts the root node explicitly. The same change has to go into createTextEditNode, because GraphMLParser creates text-edit nodes through that path. The comment in createNode that says "null parent" has to be updated.

A test should read two sibling group nodes and one group nested inside another. It should check that each child's parent in the hierarchy is its enclosing node, including nodes that follow a deeper group inside the outer group.

@@ -7,6 +7,9 @@
  * so those methods return null.
  */
 package com.callaria.mRavis.io.graphml.reader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.callaria.mRavis.model.DefaultGraph;
 import com.callaria.mRavis.model.DefaultNodeHierarchy;
@@ -29,6 +32,11 @@
 	 * The hierarchy code casts this field to DefaultGraph, so nested graphs need that class.
 	 */
 	private IInternalGraph createdGraph;
+
+	/**
+	 * The node enclosing each nested graph, keyed by the container count at which that graph opened.
+	 */
+	private final Map<Integer, INode> anchors = new HashMap<Integer, INode>();
 
 	/**
 	 * Creates a new instance of this default factory in the specified graph.
@@ -63,6 +71,7 @@
 		// element on top, and that element must be a node for this cast to succeed.
 		if (context.getContainersCount() > 0) {
 			INode anchor = (INode) context.getCurrentContainer();
+			anchors.put(context.getContainersCount(), anchor);
 			INodeHierarchy hier = ((DefaultGraph) createdGraph).getHierarchy(); 
 			// The first nested graph creates the hierarchy rooted at its anchor node. Each later
 			// nested graph marks its anchor as a non-leaf.
@@ -89,12 +98,12 @@
 		IInternalNode node = createdGraph.createNode();
 		node.setId(id);
 		// Containers [graph] give a count of 1, so the node is not added to the hierarchy.
-		// Containers [graph, node, graph] give 3 with a graph on top, so the node is added under a
-		// null parent.
+		// Containers [graph, node, graph] give 3 with a graph on top, so the node is added under the
+		// anchor node that createGraph recorded for count 2.
 		if (context.getContainersCount() > 1 && context.getCurrentContainer() instanceof IGraph) {
 			INodeHierarchy hier = ((DefaultGraph) createdGraph).getHierarchy();
 			if (hier != null)
-				hier.addChild(null, node);
+				hier.addChild(anchors.get(context.getContainersCount() - 1), node);
 		}
 		return node;
 	}
@@ -105,7 +114,7 @@
 		if (context.getContainersCount() > 1 && context.getCurrentContainer() instanceof IGraph) {
 			INodeHierarchy hier = ((DefaultGraph) createdGraph).getHierarchy();
 			if (hier != null)
-				hier.addChild(null, node);
+				hier.addChild(anchors.get(context.getContainersCount() - 1), node);
 		}
 		return node;
 	}
